Tooltips next to anchors near a screen edge draw their arrow in the wrong place. A left or right tooltip can run past the top or bottom of the screen, and its arrow ignores the anchor once the bubble has to move. On any side, the arrow can also stick out of a rounded corner. Side tooltips should stay on screen, with arrows aimed at the anchor as closely as the bubble's shape allows.

The comment in the placement code promises that a bubble pushed back inside the screen keeps its arrow on the anchor's centre, but that only holds for TOP and BOTTOM. There, x is clamped and arrowCenter is centerX - shownX. For LEFT and RIGHT, y is used as computed and arrowCenter is always h / 2f, which is right only while the bubble is vertically centred on the anchor. Near the top or bottom of the screen the bubble is either cut off or, probably, moved by the window system without the arrow knowing.

Take a LEFT bubble 120 high on a screen 2000 high, with the anchor's centre at 1980 and y computed as 1920. Today it extends to 2040 and its arrow sits at 60. Once y is limited by the screen height, it lands at 1880, and centerY - y gives 100, which is again screen position 1980. I keep y untouched for TOP and BOTTOM, because moving those bubbles vertically would slide them over the anchor they describe.

The second weakness is in onDraw, which takes arrowCenter as is. With no shadow, a corner of 24 and an arrow 24 wide, a centre of 20 puts the base from 8 to 32, while the straight edge only starts at 24, so the base hangs outside the curve. The vertical correction would make this more common for side bubbles, so both belong together. I limit the centre to the straight part of the edge: here the smallest allowed value is 36, and the base runs from 24 to 48. I do this in onDraw and not during placement because the body rectangle and half are already there, and callers such as DetailOrderFragment set the arrow size after show().

The radius needs care: a rounded rectangle cannot use a corner larger than half its shorter side, so I cap it the same way before working out the limits. If the straight part is shorter than the arrow, no position fits, and the arrow goes to the middle of the edge. That gives up exact aim on pill-shaped sides in exchange for a clean outline. There is also a sentinel trap: a negative arrowCenter means "not placed yet", so an anchor whose centre is scrolled off the screen would get a centred arrow. Flooring the offset at zero lets the drawing limit pull it to the nearest end instead.

A side bubble with an odd height may see its arrow move by half a pixel, since the offset is now a whole number; it then matches the anchor's integer centre. The field comment should say that the stored value is the wanted centre. Tests should pin down side bubbles at both the top and bottom edges, an unmoved side bubble, an anchor centre off screen, and a corner larger than half the body. How heightPixels relates to screen coordinates in split-screen mode still has to be checked on a device.

@@ -49,7 +49,7 @@
     private Runnable listenerClose;
     private PopupWindow popup;
     /**
-     * This is the arrow's centre along the bubble edge, in bubble pixels. It stays at -1 until
+     * This is the wanted arrow centre along the bubble edge, in bubble pixels. It stays at -1 until
      * showNear runs, and until then onDraw centres the arrow on its side.
      */
     private float arrowCenter = -1f;
@@ -187,10 +187,18 @@
         }
         // A bubble pushed back inside the screen keeps its arrow on the anchor's centre.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Only x is clamped, and y is used as computed. An anchor at x 0 that is 40 wide gives
-        // centreX 20 and x −80, which is shown at 0, so arrowCenter becomes 20 instead of 100.
+        // x is clamped for every position. An anchor at x 0 that is 40 wide gives centreX 20 and
+        // x −80, which is shown at 0, so arrowCenter becomes 20 instead of 100.
         int shownX = Math.max(0, Math.min(x, screenWidth - w));
-        arrowCenter = position == Position.TOP || position == Position.BOTTOM ? centerX - shownX : h / 2f;
+        // The offset never goes below 0, because onDraw takes a negative one as not placed yet.
+        if (position == Position.TOP || position == Position.BOTTOM) {
+            // y is used as computed here, since moving it would push the bubble over the anchor.
+            arrowCenter = Math.max(0, centerX - shownX);
+        } else {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            y = Math.max(0, Math.min(y, screenHeight - h));
+            arrowCenter = Math.max(0, centerY - y);
+        }
         popup = new PopupWindow(this, width, height);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Both settings follow clickOutsideToHide, so a touch outside the bubble dismisses the
@@ -220,7 +228,15 @@
         // The arrow's base width falls back to arrowHeight when no arrow width is set, and half of
         // it is used on each side of the centre.
         float half = (arrowWidth > 0 ? arrowWidth : arrowHeight) / 2f;
-        float center = arrowCenter >= 0 ? arrowCenter : (position == Position.TOP || position == Position.BOTTOM ? getWidth() : getHeight()) / 2f;
+        boolean horizontalEdge = position == Position.TOP || position == Position.BOTTOM;
+        float center = arrowCenter >= 0 ? arrowCenter : (horizontalEdge ? getWidth() : getHeight()) / 2f;
+        // The arrow's base must lie on the straight part of the edge, between the rounded corners.
+        // The corners are never drawn larger than half the shorter side of the body. An edge too
+        // short for the arrow gets it in the middle.
+        float radius = Math.min(corner, Math.min(body.width(), body.height()) / 2f);
+        float first = (horizontalEdge ? body.left : body.top) + radius + half;
+        float last = (horizontalEdge ? body.right : body.bottom) - radius - half;
+        center = first > last ? (first + last) / 2f : Math.max(first, Math.min(center, last));
         bubble.reset();
         bubble.addRoundRect(body, corner, corner, Path.Direction.CW);
         // The triangle's base lies on the body edge facing the anchor, and its tip reaches into
